The death-reward test repeats the same steps twice: set the player as killer, fire the death event, then dig the newest entity out of the world by index. It should say "kill this boss and give me what dropped" once, so both kills read alike.

In deathRewardsTearBroadcastMoneyAndMessage, each kill is three statements. The loop body calls boss.setKiller(player), fires new EntityDeathEvent(boss) through the plugin manager, and then reads world.getEntities().get(world.getEntities().size() - 1) to find the tear. After the second server is loaded, the queen goes through the same three steps. That repeats the index arithmetic on the entity list, and the two copies can drift apart, for example if one forgets the killer and so stops testing the reward path.

I want one helper next to spawn and drop, which follow the same pattern. It takes the boss, sets the player field as killer, fires the death and returns the newest entity. It returns Entity rather than Item. The loop casts the result to read the ItemStack, as it does today. The Vault-less case keeps its assertTrue(... instanceof Item), so that check still reports as an assertion failure and not as a ClassCastException. A separate newest-entity helper shared with the other tests would touch several more tests. For now I keep the change to this one test, and the comment saying the tear is the newest entity moves into the helper's doc.

The helper reads the player field when it is called. After server(false, false).load(null), that field already points at the new Steve, just as the old queen.setKiller(player) did. In the loop, assertFalse(plugin.estado) now runs after the tear is fetched rather than before. Nothing is fired between those two points, so it checks the same state. The queen variable is not used after the kill, because the later message check uses the literal "killing the Spider Queen", so spawn("spider") can be passed straight in.

For a first boss that is a Skeleton King, kill(boss) fires the death, and the newest entity is the dropped item. Its stack is GHAST_TEAR named "King's Tear", as before. For the Vault-less queen, kill(spawn("spider")) returns the Item, and the instanceof check passes as it does today. The balance stays at 900 either way.

@@ -100,6 +100,16 @@
 		return (Item) item;
 	}
 
+	/**
+	 * Fires the boss's death with the player as killer and returns the newest entity in the world,
+	 * which is where the dropped tear lands.
+	 */
+	Entity kill(LivingEntity boss) {
+		boss.setKiller(player);
+		server.getPluginManager().callEvent(new EntityDeathEvent(boss));
+		return world.getEntities().get(world.getEntities().size() - 1);
+	}
+
 	@Test
 	void enableSavesConfigReadsItsEditsAndDetectsPlugins() throws Exception {
 		Main plugin = server(true, true).load(null);
@@ -242,11 +252,8 @@
 		LivingEntity first = bosses().get(0);
 		// The second boss is the other kind, so both tears and both rewards are checked.
 		for (LivingEntity boss : List.of(first, spawn(first instanceof Skeleton ? "spider" : "skeleton"))) {
-			boss.setKiller(player);
-			server.getPluginManager().callEvent(new EntityDeathEvent(boss));
+			ItemStack tear = ((Item) kill(boss)).getItemStack();
 			assertFalse(plugin.estado);
-			// The tear is the newest entity in the world.
-			ItemStack tear = ((Item) world.getEntities().get(world.getEntities().size() - 1)).getItemStack();
 			assertEquals(Material.GHAST_TEAR, tear.getType());
 			assertEquals(boss instanceof Skeleton ? "King's Tear" : "Queen's Tear", tear.getItemMeta().getDisplayName());
 			assertEquals(2, tear.getItemMeta().getLore().size());
@@ -259,10 +266,7 @@
 		// The economy field still holds the first server's Economy, so an unchanged 900 means no
 		// payment.
 		server(false, false).load(null);
-		LivingEntity queen = spawn("spider");
-		queen.setKiller(player);
-		server.getPluginManager().callEvent(new EntityDeathEvent(queen));
-		assertTrue(world.getEntities().get(world.getEntities().size() - 1) instanceof Item);
+		assertTrue(kill(spawn("spider")) instanceof Item);
 		// Message 0 is the spawn reply, so the reward is message 1.
 		assertTrue(player.getMessages().get(1).endsWith("killing the Spider Queen"), "rewarded without Vault");
 		assertEquals(900, economy.getBalance(player), "no money without Vault");
